Tidy up the input-checking part of CommUtility. The key listener factory spells out the whole digit-and-letter alphabet twice and tests its type argument in two separate places. The format checks each handle trimming and null in their own way, and the mobile number check has two nearly identical toast branches. This repetition makes it easy to change one copy and miss another. Each rule should be stated once. Behaviour must stay exactly as it is: accepted characters, keyboard types, toast texts, results for null and padded input, and all public method signatures.

The listener factory, getNumberKey, decides everything from its int argument, but it does so twice. First an if chain picks the accepted characters for type 1, type 2 and anything else. Then, inside the anonymous NumberKeyListener, getInputType looks at type again to choose between the number class and the e-mail text variation. A reader has to put the two decisions together to know what a given type really means.

The character strings repeat as well. The digits appear in all three, and the full run of lower and upper case letters appears in two of them. The e-mail set is exactly the digit-and-letter set followed by @._- and nothing in the code says so. A typo in one of those long literals would be hard to spot, because the only sign would be one key that silently refuses to type.

The validators have a similar problem on a smaller scale. isQQ and isWeChat do the same thing with a different Pattern: refuse null, trim, match the whole string. isMobileOrPhone follows the same rule but writes the null check as a separate branch and reassigns its parameter. isEmail trims and matches inline. So one convention, that surrounding blanks are ignored and null is simply not valid, is written out in several shapes.

In isPhone the repetition is in the failure handling. There are two branches, one for an empty field and one for a wrong format, and each builds a toast of the same length on the same context and returns false. Only the message differs. The method has one question to answer and one choice of wording to make, and the present layout hides that.

For the checks I want a small private method, matches, which takes a Pattern and a string and returns false for null, otherwise whether the trimmed string matches in full. The four methods that only answer true or false then become single expressions naming their pattern, and isPhone uses the same method for its test. I keep it private because callers already have the named checks, and exposing a generic matcher would invite them to bring their own patterns.

For the listener I let the type be read once, in a switch that pairs a character set with an input type, and hand both to a private keyListener method that creates the NumberKeyListener. The sets become constants built on each other: digits, then digits plus letters, then those plus the e-mail punctuation. Joining them in that order gives the same characters in the same sequence as today's literals. A DigitsKeyListener might look like a shorter route, but its input type is its own affair, and I would have to override it to keep the present keyboards, so the existing base class stays.

One oddity needs care. Every type other than 1 reports the e-mail text variation, including the plain digits-and-letters case, where a plain text class might seem more natural. Changing that could alter the keyboard a user gets, so the default branch passes the same combined value as type 2. I put that value in one constant, TEXT_INPUT, so that the sharing is visible and deliberate. Likewise, the e-mail pattern permits % and + while the type 2 listener does not accept them; that is a difference in behaviour, not duplication, and I leave it alone.

The listener cases are easy to compare. With type 2, the present code takes a 66-character literal and getInputType falls to the e-mail branch; afterwards EMAIL_CHARS is 62 characters plus the same four, with the same input type. With type 1, both versions give ten digits and TYPE_CLASS_NUMBER. With type 7, both give the 62 digits and letters with the e-mail variation. Each call still makes its own array through toCharArray, so no listener shares a mutable array with another.

In isPhone I reverse the order: the success test comes first, and only on failure does the method choose the message. This is safe because an empty string can never match MOBILE, which demands a 1 and ten more digits. A field holding three blanks trims to an empty string and gives 请输入手机号码 before and after. A field holding 12345 fails the pattern and gives 手机号码格式不正确 in both versions. 13800000000 returns true with no toast either way. The text is trimmed once in isPhone and again inside matches, which changes nothing, since trimming a trimmed string returns the same content.

For the string checks, isMobileOrPhone with null returns false today through its early branch, and afterwards because both calls to matches return false. Given 010-12345678 with blanks around it, the mobile pattern fails and the fixed-line pattern matches on the trimmed text, so the answer is true in both versions. isEmail never passes null, as it calls toString on the field's content first, so the null guard in matches makes no difference there.

Nothing outside needs to follow. PersonalInfoEditActivity sets a listener with getNumberKey(2) and calls isPhone, isMobileOrPhone, isEmail, isQQ and isWeChat; all keep their names, parameters and results. Dropping final from the type parameter has no effect on callers, and the comment describing the three types remains true.

A test should pin down the parts that are easiest to break quietly: the accepted characters and input type for types 1, 2 and some other number, null and padded strings for the string checks, and the two toast texts for a blank and a malformed mobile number. The listener and toast cases probably need an Android test environment, while the pattern checks on plain strings depend on very little of the platform.

@@ -23,6 +23,20 @@
     private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,10}$");
     private static final Pattern WECHAT = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
 
+    private static final String DIGITS = "0123456789";
+    private static final String DIGITS_AND_LETTERS =
+            DIGITS + "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String EMAIL_CHARS = DIGITS_AND_LETTERS + "@._-";
+
+    /** The input type of every key listener that accepts more than digits. */
+    private static final int TEXT_INPUT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+    /** True when text, without surrounding blanks, matches pattern as a whole; false for null. */
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text.trim()).matches();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -46,15 +60,20 @@
      * A key listener: type 1 accepts digits only, type 2 the characters of an e-mail address,
      * any other type digits and letters.
      */
-    public static KeyListener getNumberKey(final int type) {
-        final char[] chars;
-        if (type == 1) {
-            chars = "0123456789".toCharArray();
-        } else if (type == 2) {
-            chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@._-".toCharArray();
-        } else {
-            chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    public static KeyListener getNumberKey(int type) {
+        switch (type) {
+            case 1:
+                return keyListener(DIGITS, InputType.TYPE_CLASS_NUMBER);
+            case 2:
+                return keyListener(EMAIL_CHARS, TEXT_INPUT);
+            default:
+                return keyListener(DIGITS_AND_LETTERS, TEXT_INPUT);
         }
+    }
+
+    /** A key listener that accepts the given characters and reports the given input type. */
+    private static KeyListener keyListener(String accepted, final int inputType) {
+        final char[] chars = accepted.toCharArray();
         return new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -63,8 +82,7 @@
 
             @Override
             public int getInputType() {
-                return type == 1 ? InputType.TYPE_CLASS_NUMBER
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                return inputType;
             }
         };
     }
@@ -74,39 +92,32 @@
      */
     public static boolean isPhone(Context context, EditText editText) {
         String text = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return false;
+        if (matches(MOBILE, text)) {
+            return true;
         }
-        if (!MOBILE.matcher(text).matches()) {
-            Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        String message = TextUtils.isEmpty(text) ? "请输入手机号码" : "手机号码格式不正确";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /** True for a mobile number or a fixed-line number (with or without area code). */
     public static boolean isMobileOrPhone(String text) {
-        if (text == null) {
-            return false;
-        }
-        text = text.trim();
-        return MOBILE.matcher(text).matches() || TELEPHONE.matcher(text).matches();
+        return matches(MOBILE, text) || matches(TELEPHONE, text);
     }
 
     /** True when the field holds an e-mail address. */
     public static boolean isEmail(EditText editText) {
-        return EMAIL.matcher(editText.getText().toString().trim()).matches();
+        return matches(EMAIL, editText.getText().toString());
     }
 
     /** True for a QQ number (5 to 11 digits, not starting with 0). */
     public static boolean isQQ(String text) {
-        return text != null && QQ.matcher(text.trim()).matches();
+        return matches(QQ, text);
     }
 
     /** True for a WeChat id (6 to 20 letters, digits, '-' or '_', starting with a letter). */
     public static boolean isWeChat(String text) {
-        return text != null && WECHAT.matcher(text.trim()).matches();
+        return matches(WECHAT, text);
     }
 
     /** The status bar height in pixels. */
